The virtual classes test follows only one path: an account that holds center 1 opens the first yoga video and plays it. A screen that always played a category's first video, or always loaded center 1, would still pass. Please cover the other choices too. Opening the second yoga video should show that video's own detail, without the first video's description, and should play its own address. An account that holds only center 2 should see only that center's category, and nothing should be requested for center 1. Every existing check has to stay.

The present class has a single test, memberPicksAVideoAndPlaysIt. It seeds two centers, a user, an account with listOf(1), two yoga videos and the categories Yoga, Pilates and Boxing, and then logs in. At its end it expects played.dataString to be the address of the first yoga video, and it expects exactly one request to the virtual-classes endpoint of center 1. These checks are sound, but every choice the member makes is the first one available: the first center and the first video. The test therefore cannot tell "the chosen one" from "the first one".

Two plausible faults slip through. Suppose the detail always hands the category's first video to the player. Under the present lines the launched address ends in yoga/1.mp4, which is exactly what the assertion expects, so the test passes. With a second walk that opens "Evening calm", the expected address ends in yoga/2.mp4, the faulty screen still delivers the one ending in yoga/1.mp4, and the comparison fails as it should.

The second fault concerns the center. If the screen asked for center 1 regardless of the account, the present account with listOf(1) would get the right categories and the request count would be 1, so nothing would look wrong. With an account that holds listOf(2), the same screen would load Yoga and Pilates, the wait for "Boxing" would not be satisfied, and the test would fail. I also assert that center 1 receives 0 requests and center 2 receives 1, because a screen that fetched both centers and hid one of them would show the right text while doing the wrong work.

Both new walks need the same library of centers, categories and videos, so the seeding should be shared instead of copied. The only part that differs is the account, since its list of centers decides what the member may see. I turn the seeding lines into a private function, seedCentersAndUser, which leaves the account out, and each test then adds its own account before it logs in. This keeps the deciding value, listOf(1) or listOf(2), in plain sight at the top of the test that depends on it.

I consider passing the center list to the shared function as a parameter. That would save one line per test, but it would hide the account behind a call, and it would also force me to write down a parameter type for the center ids, which the present literals never need to state. I also consider extending the existing test with a second tap after the first playback. That would mix two launches in one list of recorded intents and would make a failure harder to place, so separate tests are clearer.

Sharing the seeding changes one thing for the existing test: the account is now added after the categories and videos instead of before them. The test backend probably stores these independently, and the login still comes after all of them, but this is the one point to check when the class runs. The user is still registered before the account, as it is today.

The second-video test should pin down more than the address. After opening "Evening calm" it waits for the subtitle "Wind down", so it knows that the right detail is showing. It then expects "Sunrise flow" to exist, because the first video is now one of the category's other videos. The second video is seeded without a description, so the first video's text, "Twenty minutes to wake up the back", must have 0 matching nodes. This catches a detail that keeps the description of a different video. The tap on the first clickable item and the reading of the last started intent use calls that the class already makes.

The center 2 test can stay short. Boxing has no videos, and what matters here is which categories show and which endpoint is called, so it stops at the category list. It waits for "Boxing" before it checks for absent titles, because checking that Yoga and Pilates have 0 nodes before anything has loaded would prove nothing. It does not need the activity instance either, since no player launch is involved.

Several comments stop being true once the seeding is shared. The header says that the account holds only center 1, and other comments say that center 2 exists only to hold a hidden category and that Boxing must stay hidden. Each of these now holds for some tests and not for others, so I reword them to describe the seeded data and put the statement about hiding Boxing next to the account that causes it. The class comment also gains a sentence on the two new expectations. The existing assertions on the address and the single request to center 1 stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Seeds two centers and three categories, with the account holding only center 1. The test walks
- * VirtualClassesActivity from the category list to a video's detail and then to its player. It
- * drains the activity's recorded intents to find the player launch. At the end it counts the
- * backend calls to the center's virtual-classes endpoint.
+ * Seeds two centers and three categories; each test gives the account one of the centers and opens
+ * VirtualClassesActivity. Two tests walk from the category list to a video's detail and then to
+ * its player, and drain the activity's recorded intents to find the player launch. Where a test
+ * checks what was loaded, it counts the backend calls to a center's virtual-classes endpoint.
  */
 package com.Zaltalin.TgApp
 
@@ -27,7 +27,8 @@
 /**
  * A member opens the center's virtual classes, picks a category and one of its videos; the
  * detail shows the video's subtitle, description and the category's other videos, and a tap on the
- * preview hands the video's address to the player.
+ * preview hands the video's address to the player. This holds for whichever video is picked, and
+ * the categories are those of the center that the account holds.
  */
 @RunWith(RobolectricTestRunner::class)
 class VirtualClassesTest {
@@ -36,21 +37,26 @@
     private val compose get() = app.compose
     private val backend get() = app.backend
 
-    @Test
-    fun memberPicksAVideoAndPlaysIt() {
-        // Center 2 exists only to hold a category that the member must not see.
+    /** Leaves the account to the test, since its centers decide which categories may show. */
+    private fun seedCentersAndUser() {
         backend.addCenter(1, "Center One")
         backend.addCenter(2, "Center Two")
         backend.addUser("ana@example.com", "secret12")
-        backend.addAccount("ana@example.com", 10, "Ana", "Gil", listOf(1))
         val yoga = backend.virtualClasses.addCategory(1, "Yoga")
         // The first yoga video carries the description that the detail must show.
         backend.virtualClasses.addVideo(yoga, "Sunrise flow | Morning stretch", "https://videos.example.com/yoga/1.mp4", "Twenty minutes to wake up the back")
-        // The second yoga video must appear in the detail as one of the category's other videos.
+        // The second yoga video has no description; each of the two is the other's "other video".
         backend.virtualClasses.addVideo(yoga, "Evening calm | Wind down", "https://videos.example.com/yoga/2.mp4")
         backend.virtualClasses.addCategory(1, "Pilates")
-        // Boxing belongs to center 2, which the account does not hold, so it must stay hidden.
+        // Boxing is the only category of center 2.
         backend.virtualClasses.addCategory(2, "Boxing")
+    }
+
+    @Test
+    fun memberPicksAVideoAndPlaysIt() {
+        seedCentersAndUser()
+        // The account does not hold center 2, so Boxing must stay hidden.
+        backend.addAccount("ana@example.com", 10, "Ana", "Gil", listOf(1))
         logIn("ana@example.com", "secret12")
 
         // The activity instance is kept so that its shadow can be asked later which intents it
@@ -82,4 +88,42 @@
         // instead of fetching again.
         assertEquals(1, backend.requestsTo("/api/centers/1/virtual-classes").size)
     }
+
+    @Test
+    fun memberPicksTheSecondVideoAndPlaysThatOne() {
+        seedCentersAndUser()
+        backend.addAccount("ana@example.com", 10, "Ana", "Gil", listOf(1))
+        logIn("ana@example.com", "secret12")
+
+        val activity = Robolectric.buildActivity(VirtualClassesActivity::class.java).setup().get()
+        compose.waitForText("Yoga")
+        compose.onNodeWithText("Yoga").performClick()
+        compose.waitForText("Evening calm")
+        compose.onNodeWithText("Evening calm").performClick()
+        compose.waitForText("Wind down")
+        // The first video is now one of the others, and its description must not show here.
+        compose.onNodeWithText("Sunrise flow").assertExists()
+        assertEquals(0, compose.onAllNodes(hasText("Twenty minutes to wake up the back")).fetchSemanticsNodes().size)
+
+        compose.onAllNodes(hasClickAction()).onFirst().performClick()
+        compose.waitForIdle()
+        val played = generateSequence { shadowOf(activity).nextStartedActivity }.last()
+        assertEquals(Intent.ACTION_VIEW, played.action)
+        assertEquals("https://videos.example.com/yoga/2.mp4", played.dataString)
+    }
+
+    @Test
+    fun memberOfTheOtherCenterSeesOnlyItsCategory() {
+        seedCentersAndUser()
+        backend.addAccount("ana@example.com", 10, "Ana", "Gil", listOf(2))
+        logIn("ana@example.com", "secret12")
+
+        Robolectric.buildActivity(VirtualClassesActivity::class.java).setup()
+        compose.waitForText("Boxing")
+        assertEquals(0, compose.onAllNodes(hasText("Yoga")).fetchSemanticsNodes().size)
+        assertEquals(0, compose.onAllNodes(hasText("Pilates")).fetchSemanticsNodes().size)
+        // The other center must not even be asked for, rather than loaded and then hidden.
+        assertEquals(1, backend.requestsTo("/api/centers/2/virtual-classes").size)
+        assertEquals(0, backend.requestsTo("/api/centers/1/virtual-classes").size)
+    }
 }
